Saving the developer panel can lose or misreport the developer. When the current developer cannot be shown in the tree, for instance because of access rights, pressing submit without touching anything erases the assignment. It should survive unless the user picks somebody else or presses Clear. Also, when the same panel is submitted more than once, every change log entry names the developer from when the panel was opened as the old value. Each entry should start from the developer stored by the previous submit, so that assignments and their history can be trusted.

The panel keeps two notions of the current developer: the node chosen in the tree and the number in selectedId. As long as the tree can show the stored user and the panel is submitted once, the two agree. The trouble starts when they drift apart, because submit takes the new value purely from the tree and the old value purely from selectedId, and nothing reconciles them.

The first drift happens while the panel is being built. The code marks the initial user's node, makes it the chosen node and expands the tree to it, all inside a try block. If the node is absent, the attempt ends in the catch block, which only traces that the object is not visible with current access rights. The tree is then left with no chosen node, although a developer is stored.

In submit, the destination starts as the literal "NULL" and is replaced only if the tree has a chosen node. So a stored developer who is not visible looks exactly like a deliberate choice of nobody. Take a panel opened with selectedId 42 whose user is missing from the tree, and a user who simply presses submit. The present lines pass "NULL" to updateTestDeveloper and, if a row is updated, log the old name followed by an arrow and "none". That is silent data loss caused by a display limitation.

The second drift happens after a successful save. The old name is looked up from selectedId, but that field keeps its opening value. Suppose the panel opens on user 7, the user picks 9 and submits, then picks 12 and submits again in the same panel. The second entry claims a move from 7 to 12, while the stored value really went from 9 to 12. Clearing and then assigning has the same flaw: the later entry still names user 7, although nobody was assigned at that moment.

For the hidden developer I want a small flag, storedUserHidden, set in the catch block when the tree has ended up with no chosen node. I test the chosen node rather than setting the flag unconditionally, because the same catch also covers a failure in expandToNode, which runs after the node has been chosen. In that situation the tree does hold the right user, and a later deselection should keep its ordinary meaning.

With the flag in place, the decision about what to store becomes an ordered one. A chosen node always wins, a hidden stored developer is kept if nothing is chosen, and otherwise the value is "NULL". For the panel with the invisible user 42, an untouched submit now passes "42", so the assignment survives. If the update reports a row, the log shows the same name on both sides of the arrow. A visible developer submitted without any change already produces that kind of entry today, so I prefer matching it to inventing a separate rule.

An alternative would be to return early from submit when the developer is hidden and nothing is chosen. I decide against it because the update count also steers what happens next, and skipping the update would bypass that for one special case. Refusing to submit at all would be worse, since a user who may not see the current developer can still have a good reason to replace that person.

Clear has to remain a genuine way to remove the developer, including one the tree cannot show. At present the handler only acts on a chosen node, so with a hidden user it does nothing, and the removal happens merely because submit finds an empty tree. Once submit preserves the hidden user, Clear must drop the flag before it looks at the chosen node. Opening on invisible user 42, pressing Clear and submitting therefore still passes "NULL" and logs "none" as the new developer. Nothing in the tree changes visibly on that click, which is also true today.

For the stale old name, I move selectedId forward as soon as the update count is positive. In the sequence from 7 to 9 to 12, the first save sets it to 9, so the second entry starts from user 9. After a cleared save it returns to -1, the field's own default, and the existing check for a positive value leaves the old name empty. The next entry then begins with the bare arrow, just as it does for a panel opened without a developer. A save that updates nothing leaves the remembered value alone, which is right because the stored developer has not moved as far as this panel knows.

The flag also needs attention after a save. If the hidden developer has been replaced by a visible one, the stored user is no longer hidden, so the flag goes away. Otherwise a later deselection in the tree would be taken for an invisible assignment. If the hidden developer was merely kept, the flag stays, and another untouched submit keeps that user again.

TestDetailsPanel holds this panel in a field and creates it through createDeveloperPanel. Whether the reload that follows a save replaces the panel still has to be checked; if it does, repeated submits on one instance are rarer, but remembering the stored value does no harm. The constructor signature stays as it is. The field selectedId is package-private, so any class reading it now gets the last stored id instead of the opening one, which is probably what such a reader wants. Converting the id back to a number assumes it fits an int, as the field already requires.

Tests should pin down the value handed to the updater and the text handed to the change log. The important cases are an invisible developer submitted untouched, the same developer after Clear, and the same developer replaced by a visible user. Two successive saves on one panel should show the first new name as the second old name, and a save that updates no row should leave selectedId unchanged. It is also worth covering a visible developer who is deselected, since that must still store "NULL".

@@ -3,8 +3,10 @@
  * parent panel, and stores that choice. The constructor builds the tree in one of two modes,
  * depending on permission 620 and readOnly. It marks and reveals the initially chosen user, and
  * adds the submit bar only when the same check passes. The Clear button drops the chosen node.
- * submit() writes the chosen user's id, or NULL when none is chosen, logs the change and asks the
- * parent, cast to ProjectSettings, to reload. selectedId is set only in the constructor.
+ * submit() writes the chosen user's id, logs the change and asks the parent, cast to
+ * ProjectSettings, to reload. When no node is chosen it writes NULL, unless the stored developer
+ * could not be shown in the tree and Clear was not pressed: that developer is then kept.
+ * selectedId starts with the constructor argument and follows each successful submit.
  */
 package acme;
 
@@ -34,7 +36,16 @@
 	private boolean showingOnlySelected = false;
 	// View
 	private final JButton clearButton;
+	// Value passed to the updater when the object has no developer.
+	private static final String NO_DEVELOPER = "NULL";
+	/**
+	 * Id of the developer stored for the object as far as this panel knows, -1 when there is none.
+	 */
 	int selectedId = -1;
+	/**
+	 * True while the stored developer has no node in the tree and was neither replaced nor cleared.
+	 */
+	private boolean storedUserHidden = false;
 
 	/**
 	 * Constructor.
@@ -50,7 +61,8 @@
 	public TestDeviceListPanel(final ResultsTabsPanel parent, final String type, final FilterableTreeNode tda, final int selectedId, final Hashtable iterationIndex, final Hashtable idIndex, final boolean readOnly) {
 		super(parent);
 		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[disp test dev ]  ", "disp panel list constructed");
-		// Kept for submit, which reads this user's name as the old value in the change log.
+		// Kept for submit, which reads this user's name as the old value in the change log and
+		// replaces the id after each successful update.
 		this.selectedId = selectedId;
 		clearButton = new JButton(AppContext.localization.getTerm("label.Clear"), ElementIconLoader.getPreloadedIcon("CANCEL_NOFOCUS"));
 		// Swaps between the two preloaded cancel icons as the mouse moves over the button.
@@ -81,6 +93,9 @@
 				treePanel.setChosenNode(ftn);
 				treePanel.expandToNode(ftn);
 			} catch (final Exception e) {
+				// An empty choice does not mean here that the object has no developer, so submit
+				// has to be able to tell the two cases apart.
+				storedUserHidden = (treePanel.getChosenNode() == null);
 				CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[disp test dev ]  ", "object not visible with current access rights");
 			}
 		} else {
@@ -101,12 +116,14 @@
 	}
 
 	/**
-	 * Clears the currently chosen node.
+	 * Clears the currently chosen node, or the stored developer that the tree cannot show.
 	 * @param ae
 	 *            the ActionEvent object
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent ae) {
+		// Clearing is explicit, so a developer without a node is no longer kept by submit.
+		storedUserHidden = false;
 		final FilterableTreeNode selectedNode = treePanel.getChosenNode();
 		if (selectedNode != null) {
 			((NodeInfo2) (selectedNode.getUserObject())).setChoiceState(false);
@@ -140,7 +157,37 @@
 	}
 
 	/**
-	 * Stores the chosen node for the current object and logs the change.
+	 * Determines which developer submit has to store.
+	 * @return the id of the chosen user, the id of the stored developer if the tree cannot show it
+	 *         and it was not cleared, or NO_DEVELOPER
+	 */
+	private String getDeveloperIdToStore() {
+		final FilterableTreeNode selected = treePanel.getChosenNode();
+		if (selected != null) {
+			final UserNodeData user = (UserNodeData) (selected.getUserObject());
+			return "" + user.getId();
+		}
+		if (storedUserHidden) {
+			return "" + selectedId;
+		}
+		return NO_DEVELOPER;
+	}
+
+	/**
+	 * Remembers the developer that was just stored, so that the next submit starts from it.
+	 * @param storedId
+	 *            id passed to the updater, or NO_DEVELOPER
+	 */
+	private void rememberStoredDeveloper(final String storedId) {
+		selectedId = storedId.equals(NO_DEVELOPER) ? -1 : Integer.parseInt(storedId);
+		// A developer taken from the tree has a node; a kept one is still hidden.
+		if (treePanel.getChosenNode() != null) {
+			storedUserHidden = false;
+		}
+	}
+
+	/**
+	 * Stores the developer for the current object and logs the change.
 	 */
 	@Override
 	public void submit() {
@@ -153,18 +200,14 @@
 		if (selectedId > 0) {
 			testdeviceName = ServiceLocator.getReader().getNameById("" + selectedId);
 		}
-		// The literal "NULL" is passed to the updater when no node is chosen.
-		String destId = "NULL";
-		final FilterableTreeNode selected = treePanel.getChosenNode();
-		if (selected != null) {
-			final UserNodeData user = (UserNodeData) (selected.getUserObject());
-			destId = "" + user.getId();
-		}
+		final String destId = getDeveloperIdToStore();
 		final int count = ServiceLocator.getUpdater().updateTestDeveloper(testdeviceId, destId);
 		if (count > 0) {
-			// "none" is logged as the new developer when the choice was cleared; otherwise the
-			// chosen user's name is looked up.
-			final String developer = (destId.equals("NULL")) ? "none" : ServiceLocator.getReader().getNameById(destId);
+			// The old name has been read above, so the id can move on to the new developer.
+			rememberStoredDeveloper(destId);
+			// "none" is logged as the new developer when no developer was stored; otherwise the
+			// stored user's name is looked up.
+			final String developer = (destId.equals(NO_DEVELOPER)) ? "none" : ServiceLocator.getReader().getNameById(destId);
 			// logs the change
 			final Calendar now = CCalendarUtils.getTimezonedInstance();
 			ServiceLocator.getInserter().insertChange("6", "" + testdeviceId, CCalendarUtils.calendarToString(now), "" + AppSettings.currentUserId, "79", (testdeviceName + " --> " + developer));
